The search screen test says hot words appear in insertion order and that each one opens its own search, but it only looks at and clicks the second hot word. A screen that mislabels the first word, binds every click to the last word, or starts two screens per click would still pass. The test should check every hot word's label and what clicking it opens.

The test inserts two keyword rows, "雪山" and then "古镇", and waits until the FlowLayout has two children. It then reads only `hot.getChildAt(1)`, checks that its text is "古镇", clicks it and passes the next started intent to `assertSearch`. The comment above it claims insertion order, but nothing looks at child 0. If the first child showed "古镇" too, or the list came back reversed with a duplicate, the assertion on child 1 would still hold. The click side has the same gap. A click listener that reads a shared "current word" left over from the last loop pass, a common slip when building tags in a loop, would send every click to the last word. Clicking only the last child cannot tell that apart from a correct binding.

Take that broken listener as an example. Today's test clicks child 1, gets an intent with city "古镇" and passes. In the stronger test, clicking child 0 gives city "古镇" where "雪山" is expected, and `assertSearch` fails. Now a correct screen that starts the search activity twice per click. Today the second intent is left queued and only shows up much later, when the whitespace check does `assertNull(shadowOf(search).getNextStartedActivity())`, and the failure points at blank input instead of the hot word. Checking right after each click moves the failure to the right place.

I want one small helper beside `assertSearch` that takes the activity, the layout, an index and the expected word. It checks the child's text, clicks it, runs `assertSearch` on `next(search)` and then asserts that nothing else was started. The alternative is to copy the existing three lines once per child. That repeats the cast, the click and the follow-up check for every word, and the extra "nothing else started" check is easy to drop from one copy. A helper also keeps the test body reading as a list of expectations: child 0 is "雪山", child 1 is "古镇".

I also click child 0 a second time after child 1. A listener that reads state updated by the previous click, instead of state fixed when the tag was built, would then return "古镇". Each call takes exactly one started activity through `next` and then asserts the queue is empty. So the later whitespace check still starts from an empty queue, just as it does now, and its `assertNull` keeps meaning "blank input started nothing". The wait `until(() -> hot.getChildCount() == 2)` stays as it is. It still pins that exactly two hot words appear.

Nothing outside the test changes. The typed-word, blank-input and cancel checks stay as they are. The comment about insertion order stays true and now also says that each word searches itself. No imports are needed, since `TextView`, `FlowLayout`, `assertNull` and `shadowOf` are already imported.

@@ -58,17 +58,28 @@
         assertEquals(3, intent.getIntExtra("from", -1));
     }
 
+    private static void assertHotWord(IndexSearchActivity search, FlowLayout hot, int index, String word) {
+        // A hot word shows its own keyword and, when clicked, opens exactly one search for that
+        // keyword, not for whichever word was laid out or clicked last.
+        TextView child = (TextView) hot.getChildAt(index);
+        assertEquals(word, child.getText().toString());
+        child.performClick();
+        assertSearch(next(search), word);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void typedOrHotWordsOpenTheirResults() throws Exception {
         HomeData.backOffice(server, "keyword", "Title", "雪山");
         HomeData.backOffice(server, "keyword", "Title", "古镇");
         IndexSearchActivity search = Robolectric.buildActivity(IndexSearchActivity.class).setup().get();
         FlowLayout hot = (FlowLayout) search.findViewById(R.id.fl_hot_search);
-        // Hot words are laid out in insertion order: the second child is the second keyword.
+        // Hot words are laid out in insertion order, and each child searches its own keyword.
         until(() -> hot.getChildCount() == 2);
-        assertEquals("古镇", ((TextView) hot.getChildAt(1)).getText().toString());
-        hot.getChildAt(1).performClick();
-        assertSearch(next(search), "古镇");
+        assertHotWord(search, hot, 0, "雪山");
+        assertHotWord(search, hot, 1, "古镇");
+        // Clicking the first word again after the second still searches the first word.
+        assertHotWord(search, hot, 0, "雪山");
 
         EditText box = (EditText) search.findViewById(R.id.edt_search);
         box.setText("   ");
